The shuffle methods do not give every ordering the same chance. Each position is swapped with a position drawn from the whole array, so for three elements some of the six orderings come up more often than others. This affects every form: int[], String[], and the HashMapEX and Hashtable forms, which reuse the int[] shuffle on their indexes. Anything relying on these for fair random order, such as picking or presenting items, inherits the skew. All forms should produce each ordering with equal probability, still returning a fresh copy and leaving the caller's array untouched.

Today the int[] and String[] shuffles copy the input, then walk i from 0 to size-1. At each step they swap result[i] with result[MathUtil.rand() % size]. The target is always drawn from the full range 0 to size-1, whatever i is. This is the well-known naive shuffle, and it is biased. With n elements it makes n independent draws of n outcomes each, so there are n^n equally likely paths. Those paths have to map onto n! orderings. For n = 3 that is 27 paths over 6 orderings. Since 27 is not a multiple of 6, the orderings cannot all be equally likely. Some appear 5 times out of 27 and others 4 times.

The HashMapEX[] and Hashtable<String, String>[] forms inherit the same bias. Each builds an index array 0..n-1, runs ArrayUtil.shuffle on it (which resolves to the same naive int[] loop), and then reads arry[idx[i]] in that order. So one weakness is repeated across every entry point in this class. The List and Collection overloads feed into the HashMapEX[] form, so they are affected too.

The fix is the Fisher–Yates walk: go from the last position down to 1, and swap position i with a position drawn only from 0..i. For n elements that makes draws of size n, n-1, …, 2. That gives exactly n! paths, one per ordering, so each ordering is equally likely given a fair source of draws. I keep MathUtil.rand() as the source and reduce it with % (i + 1). The present code already relies on rand() being non-negative, because a negative value modulo size would give a negative index. The new code relies on that in exactly the same way and adds no new assumption. The result can only be as fair as rand() is. If its range is not a multiple of i + 1 there is a small modulo skew. That is a separate and much smaller effect than the structural bias here, and rand() probably has a wide range.

Here is an example. Take {10, 20, 30} with rand() returning 7, then 4, then 5. The present int[] loop does rand % 3 = 1, swapping positions 0 and 1 to give {20, 10, 30}. Then 4 % 3 = 1 swaps 1 with itself. Then 5 % 3 = 2 swaps 2 with itself. The result is {20, 10, 30}, using three draws. Under the new loop, i = 2 draws 7 % 3 = 1 and swaps positions 2 and 1, giving {10, 30, 20}. Then i = 1 draws 4 % 2 = 0 and swaps positions 1 and 0, giving {30, 10, 20}. That takes two draws, and no third draw is consumed. The outputs differ for the same draws, which is expected. Only the distribution is promised, not a particular sequence.

Rather than copy the index-building loop twice more, I factor "a uniformly shuffled permutation of 0..n-1" into one private helper. It fills 0..n-1 and then runs the same downward walk. The HashMapEX[] and Hashtable forms call it directly instead of building idx themselves and going through ArrayUtil.shuffle(int[]). That removes the duplicated index loops and makes the index forms independent of how the int[] overload might be arranged elsewhere in the hierarchy. I make the helper private so it adds nothing to the surface that ArrayUtilRandomSupport and the rest of the chain inherit. A protected name could collide with something a subclass already declares.

I also considered rewriting the int[] and String[] forms on top of the helper, by shuffling indexes and then reading through them. That costs an extra array and a second pass for no benefit. Swapping inside the copy is just as correct and keeps those two methods as direct as they are now. So they keep their copy-then-swap shape, and only the loop bounds and the draw range change.

I also considered java.util.Collections.shuffle or a java.util.Random instance. Either would change where the randomness comes from. Anything that seeds or controls MathUtil.rand() would silently stop affecting these methods, and I do not want that side effect in this change. Staying on MathUtil.rand() keeps the class's single source of randomness.

Now the edge cases. For an empty int[] or String[], the loop starts at size - 1 = -1 and the condition i > 0 fails at once, so an empty copy comes back as it does today. For a single element, the new loop never runs and never calls rand(). Today one draw is made and a self-swap happens, so the result is the same copy. A null array still returns null from the int[] and String[] forms. HashMapEX.empty still returns the input unchanged from the HashMapEX[] form, and the List and Collection forms still return null when empty. The Hashtable form still reads arry.length first, so its handling of a null argument is whatever it is today.

Callers see no change in signatures or return types. Each method still returns a new array of the same length holding the same elements, and the input array is never reordered. Nothing stored or sent elsewhere depends on the exact order, since the order was random already.

The comments need updating, because several now describe the old algorithm. The header says the forms "swap elements at random" and shuffle the index array "the same way". The int[] javadoc spells out "swaps result[i] with result[MathUtil.rand() % size]" with a worked example, which would become false. The HashMapEX[] javadoc talks about shuffling indexes, which is still true in spirit, but I should point it at the shared permutation. I rewrite the int[] example to match the new walk. For size 3 the first draw is reduced % 3 and the second % 2.

For tests, the two that matter most are these. First, with a seeded or stubbed rand(), every permutation of a three-element input should be reachable and appear at the same count over all 6 draw combinations. Second, over many runs the frequencies should be roughly equal. Alongside those I would pin down that the input array is left untouched, that the output holds the same multiset of elements, that empty and single-element inputs come back as copies, and that the HashMapEX[] and Hashtable forms return each element exactly once.

@@ -1,8 +1,9 @@
 /*
- * Returns a shuffled copy of an array or collection. The caller's array is not reordered. The
- * int[] and String[] forms copy the input and then swap elements at random. The HashMapEX and
- * Hashtable forms shuffle an int[] of indexes the same way, then build the result in that index
- * order.
+ * Returns a shuffled copy of an array or collection. The caller's array is not reordered. Every
+ * form uses a Fisher-Yates walk, so each ordering is equally likely given fair draws from
+ * MathUtil.rand(). The int[] and String[] forms copy the input and swap inside the copy. The
+ * HashMapEX and Hashtable forms take a shuffled permutation of indexes, then build the result in
+ * that index order.
  */
 package net.melbeza.android;
 
@@ -15,8 +16,27 @@
 
 public class ArrayUtilShuffleSupport extends ArrayUtilCastSupport {
 	/**
-	 * For each position i, swaps result[i] with result[MathUtil.rand() % size]. With size 3, a
-	 * rand of 7 swaps with index 1. An empty array skips the loop and returns an empty copy.
+	 * Returns the indexes 0 to n-1 in a random order, each ordering equally likely. Walks i from
+	 * n-1 down to 1 and swaps idx[i] with idx[MathUtil.rand() % (i + 1)].
+	 */
+	private static int[] shuffledIndexes(int n) {
+		int[] idx = new int[n];
+		for(int i = 0; i < n; i++) {
+			idx[i] = i;
+		}
+		for(int i = n - 1; i > 0; i--) {
+			int rand = MathUtil.rand() % (i + 1);
+			int swap = idx[rand];
+			idx[rand] = idx[i];
+			idx[i] = swap;
+		}
+		return idx;
+	}
+	/**
+	 * For each position i from size-1 down to 1, swaps result[i] with
+	 * result[MathUtil.rand() % (i + 1)]. With size 3, a first rand of 7 swaps index 2 with index 1,
+	 * and a second rand of 4 swaps index 1 with index 0. An empty or one-element array skips the
+	 * loop and returns a plain copy.
 	 */
 	public static int[] shuffle(int[] arry) {
 		if(arry == null) {
@@ -27,8 +47,8 @@
 		for(int i = 0; i < arry.length; i++) {
 			result[i] = arry[i];
 		}
-		for(int i = 0; i < size; i++) {
-			int rand = MathUtil.rand() % size;
+		for(int i = size - 1; i > 0; i--) {
+			int rand = MathUtil.rand() % (i + 1);
 			int swap = result[rand];
 			result[rand] = result[i];
 			result[i] = swap;
@@ -44,8 +64,8 @@
 		for(int i = 0; i < arry.length; i++) {
 			result[i] = arry[i];
 		}
-		for(int i = 0; i < size; i++) {
-			int rand = MathUtil.rand() % size;
+		for(int i = size - 1; i > 0; i--) {
+			int rand = MathUtil.rand() % (i + 1);
 			String swap = result[rand];
 			result[rand] = result[i];
 			result[i] = swap;
@@ -53,18 +73,14 @@
 		return result;
 	}
 	/**
-	 * Shuffling indexes 0 to n-1 and reading arry[idx[i]] gives a reordered copy. For example, idx
-	 * {2,0,1} yields {arry[2], arry[0], arry[1]}.
+	 * Reading arry[idx[i]] through a uniformly shuffled permutation of 0 to n-1 gives a reordered
+	 * copy. For example, idx {2,0,1} yields {arry[2], arry[0], arry[1]}.
 	 */
 	public static HashMapEX[] shuffle(HashMapEX[] arry) {
 		if(HashMapEX.empty(arry)) {
 			return arry;
 		}
-		int[] idx = new int[arry.length];
-		for(int i = 0; i < arry.length; i++) {
-			idx[i] = i;
-		}
-		idx = ArrayUtil.shuffle(idx);
+		int[] idx = shuffledIndexes(arry.length);
 		List<HashMapEX> result = new ArrayList<HashMapEX>();
 		for(int i = 0; i < arry.length; i++) {
 			result.add(arry[idx[i]]);
@@ -91,11 +107,7 @@
 	 * generic type directly.
 	 */
 	public static Hashtable<String, String>[] shuffle(Hashtable<String, String>[] arry) {
-		int[] idx = new int[arry.length];
-		for(int i = 0; i < arry.length; i++) {
-			idx[i] = i;
-		}
-		idx = ArrayUtil.shuffle(idx);
+		int[] idx = shuffledIndexes(arry.length);
 		List<Hashtable<String, String>> result = new ArrayList<Hashtable<String, String>>();
 		for(int i = 0; i < arry.length; i++) {
 			result.add(arry[idx[i]]);
